A player pack rule that rejects a line is left half changed. Its rating chances and position setup are replaced before the line has been checked, and the card count is overwritten even when it is zero, negative or followed by a broken pair. The rule then reports a count and chances that belong to no valid line.

Reading a line should be all or nothing for count, positions and chances: a rejected line leaves the previous ones in force, and a rule that has accepted nothing yet behaves as an empty rule with no cards. Accepted lines, error texts and skipping of unknown fields stay as they are.

The trouble sits in the order in which p_Parse works. It assigns a fresh apprChance and a fresh posPicker to the fields as its first real step, before it has even split the line. The card count goes straight into cardsCount as soon as it parses as an integer, and only afterwards is it compared with zero. The tag/value pairs are then written one at a time into the apprChance that the rule already holds. Each check that returns false therefore leaves behind whatever happened before it.

A concrete case shows it. Suppose a rule has accepted "Player;3", assuming "Player" names a position configuration, and is then given "Player;5;T", where T is a tag that p_ValidTag accepts. The method replaces both helper objects, sets cardsCount to 5, finds no field after T and returns false. The rule now holds five cards with brand new chances, though that line was refused. With the new lines the refusal happens while 5 and the new objects are still locals, so the rule keeps 3 and the chances and picker that came with it.

A fresh rule has its own version of the problem. Given "Player;-3", the present code stores -3 and then refuses the line because the count is not above zero. If anyone went on to p_GenerateCards, the array creation would be asked for a size of -3 and would throw. After the change cardsCount is still 0 at that point, and the result is an array with no slots.

As far as I know the program, c_CardPackData makes a new rule for each line and goes on only when p_Parse returns true, so this path is probably not hit in ordinary play. I still want it right, because other code reads the count and the real chances directly from a rule for the store information, and those two numbers only make sense together. A rule whose count comes from one line and whose chances come from another is a trap for the next person who reuses one.

The approach I settle on is to read everything into locals named newChance, newPicker and newCount, and to assign the three fields in one place after the last check. From the first check to the end of the pair loop nothing in the rule's count, positions or chances is touched. That also covers an exception thrown from one of the helper calls, such as p_SetAppropriateChance, should it ever throw on a bad value: the assignments are simply never reached.

The alternative suggested by the existing shape is to keep writing to the fields and undo on failure. That means remembering three old values and restoring them at each return, and there are seven refusals in the method. One forgotten branch brings the fault back. Resetting to an empty rule on failure would need the same care and would throw away a good earlier line, which is worse than leaving it in force.

Working on locals has one consequence I have to deal with. Today even a refused first line leaves apprChance and posPicker set, because they are created before any check. If I only moved the assignments to the end, a fresh rule with a refused line would still hold null in both, and p_GenerateCards would fail on apprChance.p_StartGeneration where it now gets through with a count of 0. So init creates both objects as well. This has a visible side effect: a rule that has been initialised but never given a line now generates an empty array instead of throwing a null pointer exception. The cost is one extra pair of small objects per rule, which I accept.

With the writes out of the way, the nested else blocks no longer earn their depth. Every failing check returns, so the checks can stand one after another at a single level. I keep their order: empty line, fewer than two fields, wrong tag, unknown position configuration, count not a whole number, count not above zero, then the pairs. Order matters, because a line with two faults must still give the same message as before. The position check keeps its bare return of false without a message of its own.

The pair loop keeps its behaviour exactly. It starts at the third field, skips a field that p_ValidTag does not know on its own, and steps over the value after a known tag. Only the target changes: validity is asked of newChance and values are set on newChance. In the present code the object asked was equally fresh at that point, so the answers should be the same.

rawLine is a deliberate exception. It is set at the very start and passed to p_SetAppropriateChance, and it has to name the line being read even when that line is refused. So it follows the latest line given, not the latest accepted one. I put that next to the field, since otherwise someone could take it as the source of the current count.

The "Parsed" message is built by toString2, which reports on the rule itself, so the three assignments have to come before it. Placed after it, the message would describe the previous line. Some comments need care too: the heading says p_Parse has to run before p_GenerateCards because it creates the two helpers, which stops being true, and the note on the array size should now state the zero case as well.

Tests should pin down the state after a refusal, not just the return value. Accept a line with three cards, then offer one with a count of 0, one with a count that is not a number, one with an unknown position configuration and one ending in a known tag without a value; after each the count should still be 3 and the apprChance and posPicker references unchanged. A fresh rule refused with "Player;-3" should report 0 cards and generate an empty array. A second valid line should replace all three, with no chances carried over from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns one semicolon-separated rule line into a card count, a position configuration and rating
- * chances, then generates that many player cards. p_Parse must run before p_GenerateCards, because
- * it creates apprChance and posPicker. In the rule line, the first field must begin with playerTag
+ * chances, then generates that many player cards. p_Parse takes over a line only when all of it is
+ * accepted: a rule that has accepted none yet holds no cards, and a rejected line changes neither
+ * the count nor the positions and chances. In the rule line, the first field must begin with playerTag
  * and also names the position configuration, the second field is the count, and the remaining
  * fields are read as tag/value pairs. Each generated card takes its rating from apprChance and its
  * position and side from posPicker, which recalculates them for every card.
@@ -10,15 +11,21 @@
 
 class PlayerPackRule extends c_PackRule{
 	static String playerTag;
+	// apprChance, posPicker and cardsCount always belong together: p_Parse replaces all three at
+	// once, and only for an accepted line.
 	c_AppropriateChance apprChance=null;
 	PlayerPositionPicker posPicker=null;
 	
 	
 	int cardsCount=0;
+	// The line last given to p_Parse, whether it was accepted or not.
 	String rawLine="";
 	
 	public final PlayerPackRule init(){
 		super.m_PackRule_new();
+		// Until a line is accepted this is an empty rule: no cards, untouched chances.
+		apprChance=new c_AppropriateChance().m_AppropriateChance_new();
+		posPicker=new PlayerPositionPicker().init();
 		return this;
 	}
 	
@@ -34,8 +41,8 @@
 	@Override
 	public final c_ICardData[] p_GenerateCards(){
 		p_PrintPR("PlayerPackRule: GenerateCards start ");
-		// After a successful parse cardsCount is at least 1, and the array has exactly one slot
-		// per card.
+		// cardsCount is 0 until a line is accepted and at least 1 from then on. The array has
+		// exactly one slot per card.
 		c_ICardData[] res = new c_ICardData[this.cardsCount];
 		apprChance.p_StartGeneration();
 		for(int i=0;i <= this.cardsCount - 1;i=i+1){
@@ -67,50 +74,43 @@
 	public final boolean p_Parse(String ln){
 		rawLine=ln;
 		
-		// Fresh objects on every parse mean values from an earlier line are not carried over.
-		apprChance=new c_AppropriateChance().m_AppropriateChance_new();
-		posPicker=new PlayerPositionPicker().init();
+		// Fresh objects on every parse mean values from an earlier line are not carried over. They
+		// stay local until the whole line is accepted, so a rejected line leaves the rule as it was.
+		c_AppropriateChance newChance=new c_AppropriateChance().m_AppropriateChance_new();
+		PlayerPositionPicker newPicker=new PlayerPositionPicker().init();
 		String[] parts=bb_std_lang.split(ln,";");
 		
 		if(bb_std_lang.length(parts)==0){return fail("Empty line");}
-		else{
-			if(bb_std_lang.length(parts)<2){return fail("Needs at least Player tag and card count");}
-			else{
-				if(!(parts[0].startsWith(playerTag))){
-						return fail("Does not start with ["+playerTag+"] tag");
-				}else{
-					// This fails when the whole first field is not a dictionary key, such as
-					// "Player_FX"; no message is logged by this class then.
-					if(!posPicker.setPositionConfig(parts[0])){return false;}
-					
-					try{cardsCount=Integer.parseInt(parts[1].trim());}catch(NumberFormatException e){return fail("Card count is not a whole number");}
-					// Zero and negative counts are rejected, such as "Player;0".
-					if(cardsCount<=0){return fail("No cards in rule");}
-					
-					
-					// An unrecognised field is skipped on its own, while a recognised tag consumes
-					// the following field as its value, so "tag;value" pairs must stay adjacent.
-					for(int pi=2;pi <bb_std_lang.length(parts);pi=pi+1){
-						//go through tuples part by part
-						String tag=parts[pi];
-						if(apprChance.p_ValidTag(tag)){
-							
-							if((pi+1)>=bb_std_lang.length(parts)){	//we check that next part exists, if not error
-								return fail("Missing value for ["+tag+"]");
-							}else{
-								apprChance.p_SetAppropriateChance(tag, parts[pi+1],rawLine);
-
-								
-							}
-							// Steps past the value field just consumed.
-							pi+=1;
-						}
-					}
-				}
+		if(bb_std_lang.length(parts)<2){return fail("Needs at least Player tag and card count");}
+		if(!(parts[0].startsWith(playerTag))){return fail("Does not start with ["+playerTag+"] tag");}
+		
+		// This fails when the whole first field is not a dictionary key, such as
+		// "Player_FX"; no message is logged by this class then.
+		if(!newPicker.setPositionConfig(parts[0])){return false;}
+		
+		int newCount;
+		try{newCount=Integer.parseInt(parts[1].trim());}catch(NumberFormatException e){return fail("Card count is not a whole number");}
+		// Zero and negative counts are rejected, such as "Player;0".
+		if(newCount<=0){return fail("No cards in rule");}
+		
+		// An unrecognised field is skipped on its own, while a recognised tag consumes
+		// the following field as its value, so "tag;value" pairs must stay adjacent.
+		for(int pi=2;pi <bb_std_lang.length(parts);pi=pi+1){
+			String tag=parts[pi];
+			if(newChance.p_ValidTag(tag)){
+				//we check that next part exists, if not error
+				if((pi+1)>=bb_std_lang.length(parts)){return fail("Missing value for ["+tag+"]");}
+				newChance.p_SetAppropriateChance(tag, parts[pi+1],rawLine);
+				// Steps past the value field just consumed.
+				pi+=1;
 			}
 		}
 		
 		
+		// Nothing can be rejected any more, so the rule takes over the new line as a whole.
+		apprChance=newChance;
+		posPicker=newPicker;
+		cardsCount=newCount;
 		p_PrintPR("Parsed "+toString2());
 		return true;
 	}
